The comparison screen always opens on the first photo, and after a rotation or other recreation it jumps back to the first photo, losing the one the user picked. Callers should be able to pass an optional "selectedIndex" extra with the photo to open on. The screen should also keep the current choice across recreation, so the user doesn't lose their place.

At the end of onCreate the activity decodes photoPaths.get(0) into photoView. The comment there ties this to selectedIndex starting at 0. The field is only changed by the gallery's item click listener, so the start is fixed to the first photo. The intent carries only "photoPaths". A caller that already knows which shot the user was looking at cannot ask for it. When the activity is recreated, for example on rotation, the field resets to 0. The main image goes back to the first file and the highlight in getView follows it, even if the user had picked another thumbnail.

I will decide the starting index in onCreate before the first decode. After a recreation it comes from savedInstanceState, and on a fresh start from intent.getIntExtra("selectedIndex", 0). A new onSaveInstanceState writes selectedIndex under the same key. Using a plain string key matches how "photoPaths" is read a few lines above. I considered tracking the choice only through the Gallery's own restored selection. But the main image and the highlight both read selectedIndex, so the field is the real state and the one to persist. I also call gallery.setSelection(selectedIndex) so the strip scrolls to the chosen thumbnail rather than sitting at the start. No item-selected listener is set, so this does not trigger the click handler. The adapter is attached before the index is set, but rows are bound during layout after onCreate returns. getView's check against selectedIndex will therefore highlight the right row without further work.

The index has to be clamped, because an extra can be anything. I use Math.max(0, Math.min(selectedIndex, photoPaths.size() - 1)). With an empty list that still gives 0, and get(0) fails just as it does today, which the earlier comment already requires callers to avoid. I will reword that comment, since it names photoPaths.get(0) and that read is going away. The comment on the first decode changes to describe where the starting photo now comes from.

Take four paths and an extra of 2. Today the main view shows path 0 and the first thumbnail is highlighted. Afterwards it shows path 2, the third thumbnail is highlighted, and the strip is scrolled to it. With three paths and an extra of 9, the index clamps to 2, the last photo. With -1 it clamps to 0. A caller that builds the intent without the extra, as the cameras screen does, gets the default 0 and sees exactly what it sees now.

A test should start the activity with a "selectedIndex" extra and check that the gallery's selected position matches it. It should also cover an out-of-range value and confirm it clamps to the last index. Finally, it should recreate the activity after selecting another item and check the index survives, while the existing launch without the extra keeps opening on the first photo.

@@ -148,8 +148,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comparison);
         Intent intent = getIntent();
-        // The extra must hold at least one path, because photoPaths.get(0) below is read without a
-        // check.
+        // The extra must hold at least one path, because the photo at selectedIndex below is read
+        // without a check; an out-of-range "selectedIndex" extra is clamped into the list.
         photoPaths = intent.getStringArrayListExtra("photoPaths");
 
         gallery = (Gallery) findViewById(R.id.galleryBurstShots);
@@ -179,10 +179,25 @@
         });
         gallery.setOnTouchListener(this);
 
-        // The first photo is shown at start, matching selectedIndex's initial value of 0.
-        Bitmap bitmap= BitmapFactory.decodeFile(photoPaths.get(0));
+        // The photo shown at start comes from the saved state after a recreation, otherwise from
+        // the optional "selectedIndex" extra, and defaults to the first photo.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+        } else {
+            selectedIndex = intent.getIntExtra("selectedIndex", 0);
+        }
+        selectedIndex = Math.max(0, Math.min(selectedIndex, photoPaths.size() - 1));
+        gallery.setSelection(selectedIndex);
+
+        Bitmap bitmap= BitmapFactory.decodeFile(photoPaths.get(selectedIndex));
         photoView.setImageBitmap(bitmap);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     private boolean ignoreNextTouch = false;
